Each answer in the first message to a teacher is assembled from its own copy of the same wrapping code, so the seven pairs of question key and answer are buried under repetition. It is hard to check that every answer sits under the right key, and a change to how an entry is built has to be made seven times. Rewrite the assembly so that the questions, their answers and their order can be read at a glance, and entry construction lives in one place. The request sent to the server must stay exactly the same.

The body of generateApiObject starts with an empty mutable list and calls add on it seven times. Each call constructs a ContactTeacherSubmitArgumentInput whose value goes through Input.fromNullable and whose key goes through Input.optional. Only three things differ between the calls: the enum constant, the constructor property that holds the answer, and whether that property is wrapped in listOf. Everything else is the same six-line shape, written out again for each question.

That repetition matters because the pairing of key and answer is the real content of this method. AGE_GROUP has to go with ageGroup, and LANGUAGE_TAG has to go with languageTag. Most of the answers are single strings, so a mismatch between two of them compiles without complaint, and the student's answer arrives under the wrong question. At present a reviewer has to pick one name out of a value line and another out of a key line, seven times over. The pairs are correct today, so this is a problem of readability and upkeep, not a wrong request.

The second cost is in changing how an entry is built. If the choice of Input wrapper ever has to change, the same decision must be repeated at seven sites, and missing one would give a list whose entries are encoded inconsistently. I want the wrapping decided once, and the method itself reduced to a table of questions.

I therefore build the list with a single listOf call that has one line per question, and I move the construction into two private functions. listAnswer takes a key and a list of strings and creates the ContactTeacherSubmitArgumentInput with the same two Input calls as before. singleAnswer takes a key and one string, wraps the string in a one-element list and delegates to listAnswer. The key comes first in both, so each line of the table reads as a question followed by its answer.

There are two functions because the answers come in two shapes. Six of them are wrapped with listOf, while improvementTarget is already a list and is passed through as it is. One function taking only a list would push listOf back into six of the call sites. Two overloads with the same name would compile, but the difference between wrapping and passing through would then depend on the argument type alone. Distinct names show it on the line itself, next to the comment that already explains the exception.

I also considered looping over key and value pairs and mapping each pair to an input. That would need every answer turned into a list first, so the wrapping would return to the table, and it would add an intermediate collection of pairs for no gain. Keeping the seven add calls and only shortening their arguments would be a smaller step, but the receiver name would still be repeated on every entry. A list that is complete when it is created also has no reason to be mutable.

Take a languageId of "12". The present lines produce an entry whose value is Input.fromNullable(listOf("12")) and whose key is Input.optional(ContactTeacherQuestionKeyEnum.LANGUAGE_ID), and that entry is first in the list. In the new lines, singleAnswer receives LANGUAGE_ID and "12", passes listOf("12") to listAnswer, and listAnswer makes the same two Input calls with the same arguments. The entry is still first, because the argument order of listOf is the order of the list.

Now take an improvementTarget of listOf("grammar", "listening"). Today that list goes into Input.fromNullable directly, so the entry holds two strings and not a list inside a list. listAnswer hands the same list to the same call, so the entry again holds "grammar" and "listening", and it remains sixth, just before the note. An empty improvementTarget also behaves as it does now: the entry is still present and carries an empty list. An empty note likewise still gives a list containing one empty string, since singleAnswer wraps without inspecting the text.

The types need one check. The local variable becomes a read-only List instead of a MutableList, and it is passed to SendFirstMessageToTeacherMutation together with slug. The mutation's parameter is probably declared as a plain List, as is usual for generated Apollo operations, so the call should compile unchanged, and compiling confirms it. Both helper functions are private, so they add nothing to what callers can use.

The header comment has to follow the code. It says that generateApiObject turns each constructor argument into one input, which was already loose, because slug goes to the mutation separately and is not an entry of the list. I reword it to say that each answer is paired with its question key through singleAnswer or listAnswer. The comment on wrapping single strings still holds, and so does the one on improvementTarget, which only moves inside the list with deeper indentation.

A test should build the object with a distinct string for every answer and examine the variables of the resulting mutation. It should pin down the order of the seven keys, the value under each key, and the slug. Distinct strings are important, because two equal answers would hide a swapped pair. A second case with two improvement targets and a third with none would protect the difference between singleAnswer and listAnswer. These checks should give the same result against the present method, which makes them a sound guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds the first message from a student to a teacher, identified by slug, as a list of key/value
- * answers, and forwards the outcome to a ResultListener. generateApiObject turns each constructor
- * argument into one ContactTeacherSubmitArgumentInput and passes the list and the slug to the
+ * answers, and forwards the outcome to a ResultListener. generateApiObject pairs each answer with
+ * its question key through singleAnswer or listAnswer, and passes the list and the slug to the
  * mutation. Failures are logged at error level before the listener is told.
  */
 package com.evsavan.network.apis.graphql
@@ -35,53 +35,28 @@
     override fun generateApiObject(): Any {
         // Every value field is a list of strings, so each single string answer is wrapped in a
         // one-element list.
-        val teacherTeachLanguageQuestions = mutableListOf<ContactTeacherSubmitArgumentInput>()
-        teacherTeachLanguageQuestions.add(
-            ContactTeacherSubmitArgumentInput(
-                value = Input.fromNullable(listOf(languageId)),
-                key = Input.optional(ContactTeacherQuestionKeyEnum.LANGUAGE_ID)
-            )
-        )
-        teacherTeachLanguageQuestions.add(
-            ContactTeacherSubmitArgumentInput(
-                value = Input.fromNullable(listOf(ageGroup)),
-                key = Input.optional(ContactTeacherQuestionKeyEnum.AGE_GROUP)
-            )
-        )
-        teacherTeachLanguageQuestions.add(
-            ContactTeacherSubmitArgumentInput(
-                value = Input.fromNullable(listOf(languageTag)),
-                key = Input.optional(ContactTeacherQuestionKeyEnum.LANGUAGE_TAG)
-            )
-        )
-        teacherTeachLanguageQuestions.add(
-            ContactTeacherSubmitArgumentInput(
-                value = Input.fromNullable(listOf(ability)),
-                key = Input.optional(ContactTeacherQuestionKeyEnum.ABILITY)
-            )
-        )
-        teacherTeachLanguageQuestions.add(
-            ContactTeacherSubmitArgumentInput(
-                value = Input.fromNullable(listOf(studyFrequency)),
-                key = Input.optional(ContactTeacherQuestionKeyEnum.STUDY_FREQUENCY)
-            )
-        )
-        // improvementTarget is already a list, so it is passed through without wrapping; an empty
-        // list is sent as an empty value.
-        teacherTeachLanguageQuestions.add(
-            ContactTeacherSubmitArgumentInput(
-                value = Input.fromNullable(improvementTarget),
-                key = Input.optional(ContactTeacherQuestionKeyEnum.IMPROVEMENT_TARGET)
-            )
-        )
-        teacherTeachLanguageQuestions.add(
-            ContactTeacherSubmitArgumentInput(
-                value = Input.fromNullable(listOf(note)),
-                key = Input.optional(ContactTeacherQuestionKeyEnum.NOTE)
-            )
+        val teacherTeachLanguageQuestions = listOf(
+            singleAnswer(ContactTeacherQuestionKeyEnum.LANGUAGE_ID, languageId),
+            singleAnswer(ContactTeacherQuestionKeyEnum.AGE_GROUP, ageGroup),
+            singleAnswer(ContactTeacherQuestionKeyEnum.LANGUAGE_TAG, languageTag),
+            singleAnswer(ContactTeacherQuestionKeyEnum.ABILITY, ability),
+            singleAnswer(ContactTeacherQuestionKeyEnum.STUDY_FREQUENCY, studyFrequency),
+            // improvementTarget is already a list, so it is passed through without wrapping; an
+            // empty list is sent as an empty value.
+            listAnswer(ContactTeacherQuestionKeyEnum.IMPROVEMENT_TARGET, improvementTarget),
+            singleAnswer(ContactTeacherQuestionKeyEnum.NOTE, note)
         )
         return SendFirstMessageToTeacherMutation(teacherTeachLanguageQuestions, slug)
     }
+
+    private fun singleAnswer(key: ContactTeacherQuestionKeyEnum, answer: String) =
+        listAnswer(key, listOf(answer))
+
+    private fun listAnswer(key: ContactTeacherQuestionKeyEnum, answers: List<String>) =
+        ContactTeacherSubmitArgumentInput(
+            value = Input.fromNullable(answers),
+            key = Input.optional(key)
+        )
 
     override fun onApiClientFailure(apiError: Any) {
         // The cast throws ClassCastException before the log call if the failure is not an
